When a project sync ends, the log text gives the number of errors but lists only the tasks that succeeded. Someone reading the log of a failed sync cannot tell which tasks failed or whether any failure was fatal.

The log text should also name each failed task with its run state, put fatal failures first and mark them, and say how many were fatal. The one-line form of a completed status should always include the number of fatal errors too, even when it is zero. The log text of a sync without errors must stay exactly as it is.

`Complete` holds two lists, `completed` and `errors`, but `logString` treats them very differently. It prints `errors.size` in the heading and then joins only `completed` into one line per task. The failed tasks, which are what a reader looks for after a bad sync, are reduced to a number. The data is already in the object, so the gap is purely in how the text is built.

The short form has a related weakness. `toString` prints `elapsedTimeMs`, the number of completed tasks and the number of errors, but nothing about severity. The class already distinguishes severity, because `hasFatalError` checks `isFatal` on each error's run state. `ProjectSync` logs `logString` at info level and `toString` at both error and info level. An error entry that is read on its own therefore cannot show whether the sync hit something fatal, and a count in `toString` closes that.

I want the failed tasks in a section after the completed ones, instead of mixing both into one list. The heading ends with "Completed tasks:", so putting failures under it would make that heading false. Appending the section also keeps everything `logString` returns today as an unchanged prefix. When `errors` is empty the section is an empty string, so the log text of an error-free sync stays the same character for character.

Within the section, fatal errors should come first, since they are the most likely reason for a sync to be unusable. `sortedByDescending` on `isFatal` does this, because `true` sorts above `false`. The sort is stable, so tasks of equal severity keep their order from `errors`. It also returns a new list, so the list held by the data class is not touched. I mark each fatal line as well, because ordering alone would not show where the fatal ones stop. Starting from `taskErrors()` would be wrong here: it keeps only errors whose state is `TaskError`, so the section could list fewer failures than the heading counts.

Take a status with `elapsedTimeMs` 1200, three completed tasks and two errors: a non-fatal one for a task named Photos, followed by a fatal one for a task named Issues. Today the log text says "with 2 errors", lists the three completed tasks and stops, and `toString` gives `Complete(elapsedTimeMs=1200, completed=3, errors=2)`. Afterwards the same three lines are followed by "Failed tasks (1 fatal):", then the Issues line ending in " (fatal)", then the Photos line without a marker. `toString` gives `Complete(elapsedTimeMs=1200, completed=3, errors=2, fatalErrors=1)`.

For a sync with three completed tasks and no errors, `logString` returns what it does now, while `toString` ends in `errors=0, fatalErrors=0)`. I print the zero on purpose, because a field that is always present is easier to search for than one that comes and goes. Anything that matches the old one-line text exactly would notice this, so searches over stored logs still have to be checked. If every task failed, the completed part is empty and a blank line stands between the two headings. The present text already ends in a newline in that case, so I accept it rather than alter the existing prefix.

Both lists should use the same line format, so I move it into one small private function that takes `DownloadTaskWithRunState<*>`. The star projection lets it accept the success and the error variant without assuming anything about the variance of that type. The fatal count can be a plain private getter, since it only walks a list when a status is turned into text. No signature changes, so callers compile as before. The header comment and the example in the `toString` comment need to follow the new output.

A test should pin four things. An empty `errors` list must yield the current `logString` text exactly. A non-fatal error placed before a fatal one must come out after it, with only the fatal line marked. Two errors of equal severity must keep their order. Finally, `toString` must report the right fatal count for none, some and all errors fatal.

@@ -1,7 +1,8 @@
 /*
  * Models a project's sync lifecycle: Ready, three Syncing phases, Canceled, and Complete. Complete
- * carries the elapsed time and the per-task successes and errors, and supplies the log text and
- * the fatal-error check used when a sync ends.
+ * carries the elapsed time and the per-task successes and errors, and supplies the log text, which
+ * names the failed tasks as well as the completed ones, and the fatal-error check used when a sync
+ * ends.
  */
 package com.ixlebex.pgfoundation.sync.project
 
@@ -31,6 +32,11 @@
         val hasFatalError: Boolean by lazy { errors.any { it.downloadTaskRunState.isFatal }}
 
         /**
+         * How many of the errors are fatal, as shown in the log text and in toString.
+         */
+        private val fatalErrorCount: Int get() = errors.count { it.downloadTaskRunState.isFatal }
+
+        /**
          * Generic arguments are erased at runtime, so filterIsInstance only checks the wrapper
          * class and works as a cast; the preceding filter does the actual selection.
          */
@@ -40,19 +46,40 @@
             }.filterIsInstance<DownloadTaskWithRunState<DownloadTaskRunState.Complete.Error.TaskError>>()
         }
 
+        /**
+         * Lists the completed tasks, followed by the failed ones if there are any.
+         */
         fun logString(project: ProjectUid, syncOption: SyncOption): String {
             return "${syncOption.name} sync completed for project ${project.uidString} with ${errors.size} errors. Completed tasks:" +
-                    "\n" + completed.joinToString(separator = "\n") {
-                        "  ${it.downloadTask.name} - ${it.downloadTaskRunState}"
-                    }
+                    "\n" + completed.joinToString(separator = "\n") { taskLogLine(it) } +
+                    failedTasksLogString()
+        }
+
+        /**
+         * Empty if there are no errors. Fatal errors come first and are marked; errors of equal
+         * severity keep their order, because the sort is stable.
+         */
+        private fun failedTasksLogString(): String {
+            if (errors.isEmpty()) return ""
+
+            return "\nFailed tasks ($fatalErrorCount fatal):\n" +
+                    errors.sortedByDescending { it.downloadTaskRunState.isFatal }
+                        .joinToString(separator = "\n") {
+                            taskLogLine(it) + if (it.downloadTaskRunState.isFatal) " (fatal)" else ""
+                        }
+        }
+
+        private fun taskLogLine(task: DownloadTaskWithRunState<*>): String {
+            return "  ${task.downloadTask.name} - ${task.downloadTaskRunState}"
         }
 
         /**
          * Prints counts instead of the lists, for example Complete(elapsedTimeMs=1200,
-         * completed=3, errors=0).
+         * completed=3, errors=2, fatalErrors=1).
          */
         override fun toString(): String {
-            return "Complete(elapsedTimeMs=$elapsedTimeMs, completed=${completed.size}, errors=${errors.size})"
+            return "Complete(elapsedTimeMs=$elapsedTimeMs, completed=${completed.size}, " +
+                    "errors=${errors.size}, fatalErrors=$fatalErrorCount)"
         }
     }
 
